The slot layout of the activity_pay binding is written out several times by hand. The static id table gives each view a number from 1 to 7, the constructor repeats those same numbers in its casts, the array size 8 is a bare literal, and the root's layout tag string sits inline in the check. Adding or moving a view means changing every copy in step, and a missed one silently binds the wrong view or fails a cast. Each slot number, the array size and the layout tag should be stated once. Behaviour must stay exactly as it is today.

This class binds the views of activity_pay. A static SparseIntArray maps each view id to a slot: ivBack to 1, recyclerCard to 2, recycler to 3, tvPriceAverage to 4, btAliyPay to 5, btWechatPay to 6 and btMergeFeature to 7. The public constructor calls mapBindings with a size of 8 and that table. The private constructor then reads bindings[1] through bindings[7], and bindings[0] for the LinearLayout root, casting each to its field type. bind(View) accepts a view only when its tag equals "layout/activity_pay_0", and otherwise throws a RuntimeException that names the tag it found.

The weakness is duplication. Each slot number from 1 to 7 appears twice, once in the static block and once in the constructor, and nothing ties the two together. The size 8 is a third fact that has to agree with the highest slot. The Javadoc above the table admits this when it says a new id needs the next index and a larger size. That is a manual rule, and the code does nothing to enforce it. If someone adds an id at 8 and forgets to raise the size, mapBindings gets an array too small for that slot. If two entries are swapped in one place only, a Button slot gets cast to RecyclerView and throws ClassCastException. The comment on the recyclerCard cast warns about exactly that.

My plan is to give every slot a named private static final int constant, including ROOT_INDEX for slot 0. I will derive BINDING_COUNT as BT_MERGE_FEATURE_INDEX + 1, so the size always follows the highest slot and is not a separate literal. The static table and the constructor casts will both use these names. Then the pairing of id, slot and field reads the same in both places, and a new view means adding one constant and moving BINDING_COUNT to it. The layout tag also becomes a constant, LAYOUT_TAG, which the check in bind uses.

One option would be to build the table in a loop over parallel arrays of ids and indices. That hides which field goes with which slot and still leaves the constructor casting by position, so it does not remove the second copy. Another option would be to compute the size from sViewsWithIds.size() + 1. That quietly assumes the slots are dense and start at 1, and it moves a compile-time fact into a runtime calculation for no gain. Plain named constants keep the code in the file's own style, a static block of put calls and casts from the bindings array, and they are compile-time constants, so they are inlined.

Declaration order needs a check. The constants sit above sViewsWithIds and its static block. Even though they are primitive and String compile-time constants, using them by simple name in the static initializer before their declaration would be an illegal forward reference. Placing them first is therefore required, not just more natural. BINDING_COUNT is also a constant expression, since it is an int constant plus a literal, so it is fixed at compile time.

Nothing visible to callers changes. The factory in the data binder mapper still calls new ActivityPayBinding(component, view) with the same signature. PayActivity still gets the same public final fields with the same types. The exception text in bind is still "view tag isn't correct on view:" followed by the tag, and the accepted tag string keeps the same characters, now in one place. invalidateAll, hasPendingBindings, setVariable and executeBindings are not touched.

Take two examples. Today a root tagged "layout/activity_pay_0" passes the check, mapBindings runs with size 8, and btMergeFeature ends up at bindings[7] and is cast to Button. After the refactor the check compares against LAYOUT_TAG, which holds the same string. mapBindings gets BINDING_COUNT, which is 7 + 1 = 8, and btMergeFeature is read from bindings[BT_MERGE_FEATURE_INDEX], which is bindings[7]. The outcome is identical. A view tagged "layout/other_0" throws "view tag isn't correct on view:layout/other_0" both before and after.

The comments have to follow the code. The Javadoc over the table currently says "Indices 1 to 7 follow the order of the fields below and index 0 is the root, so mapBindings gets a size of 8". That is still true of the values, but the advice to pick the next index and a larger size by hand should now point at the constants. I will rewrite it to say that each slot is named once, that both the table and the constructor read those names, and that BINDING_COUNT follows the last slot. The comment on the recyclerCard and recycler casts stays accurate because they are still slots 2 and 3. The comment about removing the "layout/activity_pay_0" tag from the root is also still right. The Javadoc on bind still describes the accepted tag correctly.

Edge cases are few, since this is a pure renaming of literals. The main risk is a typo that gives two constants the same value or pairs a constant with the wrong field. I will check each one against the original numbers: root 0, ivBack 1, recyclerCard 2, recycler 3, tvPriceAverage 4, btAliyPay 5, btWechatPay 6, btMergeFeature 7.

A test should inflate activity_pay, call bind on its root, and check that each public field is non-null and of the expected type. It should confirm the root tag is replaced once binding completes, and that bind on a view with another tag throws a RuntimeException whose message ends with that tag. Those assertions fix the slot pairing and the size, which are the facts this refactor centralises.

@@ -16,20 +16,36 @@
  */
 public class ActivityPayBinding extends ViewDataBinding {
 
+    /** Tag the inflater puts on the activity_pay root; bind accepts only this tag. */
+    private static final String LAYOUT_TAG = "layout/activity_pay_0";
+
     /**
-     * Indices 1 to 7 follow the order of the fields below and index 0 is the root, so mapBindings
-     * gets a size of 8. A new id needs the next index and a larger size.
+     * Slot of each view in the bindings array, named once so that the id table and the
+     * constructor read the same numbers. Slot 0 is the root and the others follow the order of
+     * the fields below. A new id needs a new slot after BT_MERGE_FEATURE_INDEX, with
+     * BINDING_COUNT moved to follow it.
      */
+    private static final int ROOT_INDEX = 0;
+    private static final int IV_BACK_INDEX = 1;
+    private static final int RECYCLER_CARD_INDEX = 2;
+    private static final int RECYCLER_INDEX = 3;
+    private static final int TV_PRICE_AVERAGE_INDEX = 4;
+    private static final int BT_ALIY_PAY_INDEX = 5;
+    private static final int BT_WECHAT_PAY_INDEX = 6;
+    private static final int BT_MERGE_FEATURE_INDEX = 7;
+    /** Size of the bindings array handed to mapBindings: one past the last slot. */
+    private static final int BINDING_COUNT = BT_MERGE_FEATURE_INDEX + 1;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivBack, 1);
-        sViewsWithIds.put(R.id.recyclerCard, 2);
-        sViewsWithIds.put(R.id.recycler, 3);
-        sViewsWithIds.put(R.id.tvPriceAverage, 4);
-        sViewsWithIds.put(R.id.btAliyPay, 5);
-        sViewsWithIds.put(R.id.btWechatPay, 6);
-        sViewsWithIds.put(R.id.btMergeFeature, 7);
+        sViewsWithIds.put(R.id.ivBack, IV_BACK_INDEX);
+        sViewsWithIds.put(R.id.recyclerCard, RECYCLER_CARD_INDEX);
+        sViewsWithIds.put(R.id.recycler, RECYCLER_INDEX);
+        sViewsWithIds.put(R.id.tvPriceAverage, TV_PRICE_AVERAGE_INDEX);
+        sViewsWithIds.put(R.id.btAliyPay, BT_ALIY_PAY_INDEX);
+        sViewsWithIds.put(R.id.btWechatPay, BT_WECHAT_PAY_INDEX);
+        sViewsWithIds.put(R.id.btMergeFeature, BT_MERGE_FEATURE_INDEX);
     }
     // views
     public final android.widget.ImageView ivBack;
@@ -42,21 +58,21 @@
     private final android.widget.LinearLayout mboundView0;
 
     public ActivityPayBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ActivityPayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.ivBack = (android.widget.ImageView) bindings[1];
+        this.ivBack = (android.widget.ImageView) bindings[IV_BACK_INDEX];
         // recyclerCard and recycler are separate slots 2 and 3, and each must be a RecyclerView in
         // the layout or this cast throws ClassCastException.
-        this.recyclerCard = (androidx.recyclerview.widget.RecyclerView) bindings[2];
-        this.recycler = (androidx.recyclerview.widget.RecyclerView) bindings[3];
-        this.tvPriceAverage = (android.widget.TextView) bindings[4];
-        this.btAliyPay = (android.widget.Button) bindings[5];
-        this.btWechatPay = (android.widget.Button) bindings[6];
-        this.btMergeFeature = (android.widget.Button) bindings[7];
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.recyclerCard = (androidx.recyclerview.widget.RecyclerView) bindings[RECYCLER_CARD_INDEX];
+        this.recycler = (androidx.recyclerview.widget.RecyclerView) bindings[RECYCLER_INDEX];
+        this.tvPriceAverage = (android.widget.TextView) bindings[TV_PRICE_AVERAGE_INDEX];
+        this.btAliyPay = (android.widget.Button) bindings[BT_ALIY_PAY_INDEX];
+        this.btWechatPay = (android.widget.Button) bindings[BT_WECHAT_PAY_INDEX];
+        this.btMergeFeature = (android.widget.Button) bindings[BT_MERGE_FEATURE_INDEX];
+        this.mboundView0 = (android.widget.LinearLayout) bindings[ROOT_INDEX];
         // Removes the "layout/activity_pay_0" tag from the root once every slot is read;
         // setRootTag then stores this binding on the root.
         this.mboundView0.setTag(null);
@@ -109,7 +125,7 @@
      * else throws a RuntimeException naming the tag found.
      */
     public static ActivityPayBinding bind(View view) {
-        if (!"layout/activity_pay_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityPayBinding(DataBindingUtil.getDefaultComponent(), view);
